Pull-to-refresh on the business page fetches the categories and brands again, but the page only half follows the answer. Tabs and their video lists stay as the first answer made them, a tab bar hidden for a single category never returns, and an emptied brand list never reaches the strip. After every successful answer the page should match it: new categories appear, dropped ones go, order follows, and empty lists show as empty. Categories that survive must keep their loaded videos, and the user stays on the selected category, or lands on the first if it is gone.

The heart of the problem is in setupTabs. Its whole body for building pages and tabs sits under a check that fragments is null, and the first run assigns fragments. Every later answer therefore refills vList and then skips the block. The only thing a second call does is look at vList.size() and perhaps hide the tab bar, so the pages describe the first answer while vList describes the latest.

Take a first answer with categories A and B, with the user on B, and a refresh that returns A, C and B. Under the present lines vList holds three entries, fragments still holds two and the tab bar still shows A and B, so C is unreachable. Under the new lines the pages become A, C, B, where A and B are the same fragment objects as before and only C is created. The selected index moves from 1 to 2, so B stays in front of the user.

A shrinking answer is worse. If A and B become just A, vList.size() is 1 and the bar is set to GONE, yet both pages are still in the pager and B can be swiped to with no tab to name it. If the next refresh brings B back, nothing sets the bar to VISIBLE, so it stays hidden although there are two categories again. I make visibility a plain function of vList.size() in both directions.

The callback has the same half-updated quality for empty lists. It clears vList and bList first, but calls setupTabs or adapter.setBlists only if the new content is non-empty. An answer without brands leaves bList empty while the strip's adapter hears nothing. Clicks on a brand probably index into that same bList, in which case tapping a stale brand would fail on an empty list. So I push both lists after every answer with data. A null response or null data still leaves everything alone, because that is no answer at all.

The crude fix is to drop the null check and build everything anew each time. That throws away loaded videos on every pull, which defeats the off-screen limit that exists to keep them. It also collides with the refresh itself: onRefresh asks for the top products and reloads page 1 of the visible child together, so a rebuild could remove the child while its own request is running. I know that BusinessSubListFragment calls through getParentFragment() to reach refreshLayout, so a removed child risks finding no parent there.

Updating in place avoids both. The pager adapter has to say where an existing page now lives and has to give pages an identity that is not their position. Whether MyFragmentPagerAdapter does either is something I would have to check, and other screens probably share it, so I prefer a small adapter inside this fragment built on FragmentPagerAdapter. Its getItemPosition returns the page's new index or POSITION_NONE, and ViewPager then moves or drops the page. FragmentPagerAdapter only detaches what it drops, so a late reply in a dropped page still has its parent fragment.

Identity needs care, since FragmentPagerAdapter finds fragments by a tag made from the item id. The title is the one property of a category these lines read, so I key pages on it, with a counter to keep two equal titles apart. The cost is that a category renamed on the server counts as a new one and loads afresh, and one that keeps its title keeps its old page even if other fields differ. A running number as id would be simpler, but after the system recreates the screen the numbers restart and could match a restored page to the wrong category. A name-based UUID taken from the key yields the same long each time, and its collision risk is negligible, unlike a plain 32-bit string hash.

Because the tag lookup can return a fragment that was restored, or one detached earlier whose category has come back, instantiateItem writes the instance it really used into fragments. Otherwise refresh and load-more would talk to an unattached twin. One thing remains to be checked in the child: a page attached again after being dropped goes through view creation a second time and should show its list again.

The order of calls matters. ViewPager throws if it populates while the adapter's count has changed without notice, and setOffscreenPageLimit populates. So the lists change first, then comes notifyDataSetChanged, then the limit, then the current item. The limit is at least 1, the smallest value ViewPager accepts without complaint.

Tabs have a trap of their own. The present loop uses addTab(tab), which selects the first tab added and so drives the linked pager to page 0. That is harmless on a first build, but on a refresh it would throw the user back to the first category. I add each tab with an explicit selected flag and give it its custom view beforehand, so the selection listener finds a view to style. The separate highlight of tab 0, with its selectTab variable that is always null at the check, is then unnecessary.

When the selected category is gone, I go to the first tab rather than whichever page slid into its index, because the first tab is also where a fresh page starts. With no categories left, the pager is empty and the bar is hidden. That also applies to a first answer with no categories, where today nothing touches the bar. The refresh and load-more handlers can then no longer rely on a null test, since fragments may be present but empty, so they ask for the current page and skip the call when there is none.

The brand strip's indicator needs a matching correction. scrollRange only ever grows, so after a shorter brand list the indicator cannot reach the end of its track. With a remembered range of 2000, a visible width of 1080 and a new range of 1500, the furthest offset is 420, and 420 divided by 920 gives about 0.46. Resetting scrollRange with each answer lets it settle at 1500, so the same position gives 420 divided by 420, which is 1. While one brand list is on display the range still only grows, as now.

Delivering empty brand lists also makes a zero range ordinary: range and width are both 0, and the present expression computes 0.0 divided by 0, which is NaN, and hands it on as a translation. Where there is nothing to scroll, the ratio becomes 0 and the indicator rests at the start. I am assuming adapter.setBlists takes an empty list as readily as a full one; it already receives this same bList object.

Tests should pin down the A, B to A, C, B case with B selected, checking that the fragment objects for A and B are identical before and after and that the pager's index is 2. Further cases are an identical answer, which must create no page, a dropped selected category, two categories with the same title, two categories shrinking to one and growing back with the bar following, and an empty answer followed by a pull, which must not index into an empty page list.

@@ -1,8 +1,9 @@
 /*
  * Shows a business page with a horizontal strip of brands above a tabbed pager of video lists.
  * initData asks the presenter for top products. The showTopProducts callback refills vList and
- * bList. It builds one BusinessSubListFragment page and one custom tab per vList entry, and hands
- * bList to the strip adapter. Pull-to-refresh reloads the top products and page 1 of the visible
+ * bList. It keeps one BusinessSubListFragment page and one custom tab per vList entry, reusing the
+ * pages of categories that are still present, and hands bList to the strip adapter.
+ * Pull-to-refresh reloads the top products and page 1 of the visible
  * tab's fragment, and load-more forwards to that same fragment. A scroll listener on the strip
  * slides an indicator view across its track in proportion to how far the strip has scrolled.
  */
@@ -12,11 +13,14 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,6 @@
 import com.nordarex.qipei.R;
 import com.nordarex.qipei.activity.BusinessBarandActivity;
 import com.nordarex.qipei.adapter.BusinessSubAdapter;
-import com.nordarex.qipei.adapter.MyFragmentPagerAdapter;
 import com.nordarex.qipei.base.BaseFragment;
 import com.nordarex.qipei.bean.NewBusinessTopProductDataBean;
 import com.nordarex.qipei.presenter.BusinessTopProductPresenter;
@@ -34,24 +37,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class BusinessSubFragment extends BaseFragment {
 
     /**
-     * Stays null until the first non-empty vList arrives. That null is the guard that lets
-     * setupTabs build pages only once, and it is checked by the refresh listener. Its order
-     * matches vList and the tabs, so viewPager.getCurrentItem() indexes straight into it.
-     */
-    private List<Fragment> fragments;
-    private MyFragmentPagerAdapter pagerAdapter;
+     * One page per category, empty while there are no categories. setupTabs keeps its order in
+     * step with vList and the tabs, so viewPager.getCurrentItem() indexes straight into it.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Identifies the category behind each entry of fragments, at the same index.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    private CategoryPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private BusinessSubAdapter adapter;
     private RecyclerView recyclerView;
     private FrameLayout slipLayout;
     private View slipFrontView;
     /**
-     * Largest horizontal scroll range seen so far. It only ever grows, which keeps the indicator
-     * ratio steady while the strip's measured range changes during layout.
+     * Largest horizontal scroll range seen for the current brands. It only grows until the next
+     * answer resets it, which keeps the indicator ratio steady while the strip's measured range
+     * changes during layout.
      */
     int scrollRange;
     private ViewPager viewPager;
@@ -82,53 +90,134 @@
     }
 
     /**
-     * Called from showTopProducts only after vList has been filled with a non-empty list. The
-     * block runs only while fragments is null, so later calls leave the pages and tabs built from
-     * the first list in place and only re-check the tab bar visibility.
+     * Called from showTopProducts each time vList has been refilled, even when it is now empty.
+     * Pages and tabs are touched only when the categories or their order differ from those on
+     * display.
      */
     public void setupTabs() {
-        // 创建子列表和标签，并高亮第一个标签
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-            if (vList!=null && vList.size() !=0)
-                for (int i = 0; i < vList.size(); i++) {
-                    fragments.add(BusinessSubListFragment.newInstance(vList.get(i)));
-                }
-            pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
+        List<String> newKeys = createPageKeys();
+        if (!newKeys.equals(pageKeys)) {
+            if (pagerAdapter == null) {
+                pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
+                tabLayout.setupWithViewPager(viewPager);
+                viewPager.setAdapter(pagerAdapter);
+            }
+            int selected = updatePages(newKeys);
+            // The pager must hear of the new pages before anything else makes it populate.
+            pagerAdapter.notifyDataSetChanged();
             // Keeps every page alive off screen, so each child keeps its loaded videos and the
             // refresh listener can reach it through fragments.
-            viewPager.setOffscreenPageLimit(fragments.size());
-            // Linking TabLayout to the pager before setting the adapter lets it create tabs from
-            // the adapter. Those tabs are then cleared and rebuilt with custom views, each tagged
-            // with its VlistBean.
-            tabLayout.setupWithViewPager(viewPager);
-            viewPager.setAdapter(pagerAdapter);
-
-            tabLayout.removeAllTabs();
-            for (int i = 0; i < vList.size(); i++) {
-                NewBusinessTopProductDataBean.DataBean.VlistBean tabItem = vList.get(i);
-                TabLayout.Tab tab = tabLayout.newTab();
-                tabLayout.addTab(tab);
-                View view = createTabView(tabItem.getTitle(), "");
-                tab.setCustomView(view);
-                tab.setTag(tabItem);
-            }
-            // Adding the first tab selects it before its custom view is set, so the listener's
-            // updateTabState found no view to style. The highlight is therefore applied here
-            // explicitly to tab 0.
-            TabLayout.Tab selectTab = null;
-
-            if (selectTab == null) {
-                selectTab = tabLayout.getTabAt(0);
-            }
-            updateTabState(selectTab, true);
+            viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
+            viewPager.setCurrentItem(selected, false);
+            rebuildTabs(selected);
         }
 
         // With zero or one category there is nothing to switch between, so the tab bar is hidden.
-        if (vList.size()<=1) {
-            tabLayout.setVisibility(View.GONE);
-        }
-
+        tabLayout.setVisibility(vList.size() <= 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One key per vList entry, made of its title and a counter that tells equal titles apart.
+     */
+    private List<String> createPageKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < vList.size(); i++) {
+            String title = vList.get(i).getTitle();
+            int count = 0;
+            while (keys.contains(title + "#" + count)) {
+                count++;
+            }
+            keys.add(title + "#" + count);
+        }
+        return keys;
+    }
+
+    /**
+     * Brings fragments and pageKeys in line with vList, reusing the page of every category that
+     * is still present. Returns the new index of the page on display, or 0 when it is gone.
+     */
+    private int updatePages(List<String> newKeys) {
+        Fragment currentPage = getCurrentPage();
+        List<Fragment> newPages = new ArrayList<>();
+        for (int i = 0; i < newKeys.size(); i++) {
+            int oldIndex = pageKeys.indexOf(newKeys.get(i));
+            if (oldIndex >= 0) {
+                newPages.add(fragments.get(oldIndex));
+            } else {
+                newPages.add(BusinessSubListFragment.newInstance(vList.get(i)));
+            }
+        }
+        fragments.clear();
+        fragments.addAll(newPages);
+        pageKeys.clear();
+        pageKeys.addAll(newKeys);
+        return Math.max(0, newPages.indexOf(currentPage));
+    }
+
+    /**
+     * Replaces the plain tabs that TabLayout derives from the adapter with custom ones, each
+     * tagged with its VlistBean. The view is set before the tab is added, so the selection
+     * listener can highlight the selected tab.
+     */
+    private void rebuildTabs(int selected) {
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < vList.size(); i++) {
+            NewBusinessTopProductDataBean.DataBean.VlistBean tabItem = vList.get(i);
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(createTabView(tabItem.getTitle(), ""));
+            tab.setTag(tabItem);
+            tabLayout.addTab(tab, i == selected);
+        }
+    }
+
+    /**
+     * The page on display, or null while there are no categories.
+     */
+    private BusinessSubListFragment getCurrentPage() {
+        int index = viewPager.getCurrentItem();
+        return index < fragments.size() ? (BusinessSubListFragment) fragments.get(index) : null;
+    }
+
+    /**
+     * Serves fragments to the pager and lets pages move or disappear between two answers. A
+     * dropped page is only detached, so a reply it still waits for finds its parent fragment.
+     */
+    private class CategoryPagerAdapter extends FragmentPagerAdapter {
+
+        CategoryPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        // Derived from the key alone, so a page restored by the system meets its own category.
+        @Override
+        public long getItemId(int position) {
+            return UUID.nameUUIDFromBytes(pageKeys.get(position).getBytes()).getMostSignificantBits();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        // The fragment manager may already hold a page for this id. That one is then shown, so
+        // it also has to be the one in fragments.
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
+        }
     }
 
 
@@ -149,21 +238,20 @@
                 @Override
                 public void showTopProducts(NewBusinessTopProductDataBean returnData) {
                     // A null response or null data leaves both lists untouched. Otherwise both
-                    // lists are cleared first, and each is pushed to its view only when its new
-                    // content is non-empty.
+                    // lists are refilled and pushed to their views, even when they are now empty.
                     if (returnData != null && returnData.getData() != null) {
                         vList.clear();
                         bList.clear();
-                        if (returnData.getData().getVlist() != null && returnData.getData().getVlist().size() != 0) {
+                        if (returnData.getData().getVlist() != null) {
                             vList.addAll(returnData.getData().getVlist());
-
-                            setupTabs();
                         }
-                        if (returnData.getData().getBlist() != null && returnData.getData().getBlist().size() != 0) {
+                        if (returnData.getData().getBlist() != null) {
                             bList.addAll(returnData.getData().getBlist());
-
-                            adapter.setBlists(bList);
                         }
+                        setupTabs();
+                        // The old range belongs to the old brands.
+                        scrollRange = 0;
+                        adapter.setBlists(bList);
                     }
                 }
             });
@@ -207,8 +295,9 @@
                 int range = recyclerView.computeHorizontalScrollExtent();
                 // The ratio is the scroll offset divided by the maximum scrollable distance, the
                 // remembered range minus the visible width. It runs from 0 at the start to 1 at
-                // the end.
-                float precent = (float) ((extent * 1.0) / (scrollRange - range));
+                // the end, and stays 0 when the brands leave nothing to scroll.
+                int scrollable = scrollRange - range;
+                float precent = scrollable > 0 ? (float) ((extent * 1.0) / scrollable) : 0;
                 float translationX = (slipLayout.getWidth() - slipFrontView.getWidth()) * precent;
                 slipFrontView.setTranslationX(translationX);
             }
@@ -255,15 +344,16 @@
         refreshLayout.c(true);
         refreshLayout.e(0.0F);
         refreshLayout.d(true);
-        // The current page fragment is found by the pager's index. Before the first tab build,
-        // fragments is null and the child calls are skipped.
+        // The current page fragment is found by the pager's index. While there are no categories
+        // there is no such page and the child calls are skipped.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Passing 2 does not reset the child's counter, so the child requests whatever
                 // page it has counted up to next.
-                if (fragments !=null)
-                    ((BusinessSubListFragment)fragments.get(viewPager.getCurrentItem())).loadPage(2);
+                BusinessSubListFragment page = getCurrentPage();
+                if (page != null)
+                    page.loadPage(2);
             }
 
             @Override
@@ -272,8 +362,9 @@
                 // page 1, which replaces its list.
                 initPresenter();
                 presenter.loadTopProducts();
-                if (fragments !=null)
-                    ((BusinessSubListFragment)fragments.get(viewPager.getCurrentItem())).loadPage(1);
+                BusinessSubListFragment page = getCurrentPage();
+                if (page != null)
+                    page.loadPage(1);
             }
         });
 
